A FilterUIModel whose entry list is null cannot be handled consistently. equals and hashCode already accept a null list, but writing such a model to a parcel throws a NullPointerException, and so do copy and countSelected. Putting it into a Bundle or fragment arguments fails with that crash. A model without entries should survive a parcel round trip as a model without entries. Copying it should give the same, and it should report nothing selected. Corrupt counts in an incoming parcel should also fail with a message that names the bad count.

Today writeToParcel writes componentId and then calls items.size() on filterItems without checking for null. A model built with a null list gets its id written and then throws. copy starts iterating this.filterItems right away, and the for loop in countSelected does the same, so both fail the same way. The class still treats a null list as a legal state: hashCode uses 0 for it, and equals compares the lists through Intrinsics.areEqual, which accepts nulls. Half the class tolerates the case and the other half crashes on it. That mismatch is the gap I want to close.

The reading side has a related weakness. createFromParcel passes the count straight to the ArrayList constructor, and the comment there admits that a negative count simply throws from that constructor. The exception says nothing about the model or the parcel. A reader has to trace the stack to learn that the parcel was malformed.

I want a parcel form for a null list, and the Android convention fits: writeTypedList writes -1 for a null list. So when filterItems is null, writeToParcel writes the id and then -1 and stops. createFromParcel checks for -1 before allocating anything and returns a FilterUIModel with the same id and a null list. Any other negative count is rejected with an IllegalArgumentException whose message names the count. That keeps the exception type a corrupt parcel already produces today and just makes it say what went wrong. I considered writing 0 for a null list. It would be simpler, but the reader would then build an empty list, and the round trip would not preserve equals, because areEqual treats null and an empty list as different. The -1 marker keeps the two states apart.

Nothing that parcels successfully today changes. A non-null list still writes its real size, which is never negative, followed by each entry. The reader still takes the same path for counts of zero and up. No existing writer can have produced -1, because the only way to reach that branch was a null list, and that crashed before the count was written.

copy gets a short guard. With a null list it returns a new FilterUIModel with the same componentId and a null list, which matches what the copy of such a model should look like. countSelected returns 0 before its loop when the list is null, because a model with no entries has nothing selected. The existing clamp at the end of countSelected stays as it is. The non-null paths of both methods are untouched.

Some comments become false and need mending. The header describes the layout as id, count, entries, so it gains the -1 case and says how copy and countSelected treat a null list. The javadocs on copy and countSelected each get a sentence for the null case. In the creator, the sentence about the ArrayList constructor throwing goes away, because the explicit check now runs first.

Two examples. For FilterUIModel("cmp-archive", null), writeToParcel today writes "cmp-archive" and then throws a NullPointerException at items.size(). With the change it writes "cmp-archive" and -1, and reading that back gives FilterUIModel("cmp-archive", null), which equals the original. countSelected on it goes from a NullPointerException to 0. For a parcel holding an id followed by -3, both versions throw an IllegalArgumentException before reading any entry. The new one carries a message stating that -3 is not a valid entry count.

A test should round-trip both a null-list model and an empty-list model and check that each equals its original while the two differ from each other. It should check that countSelected and copy on the null-list model give 0 and a model with a null list. It should also check that a parcel with -2 as its count throws IllegalArgumentException. The existing FilterUIModel("cmp-archive", Collections.emptyList()) construction in the paging tests keeps its current behaviour. FilterParamsMapper iterates filterItems directly, so it probably still expects non-null lists. That is fine, because the usual mapper builds the model from filters.orEmpty().

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one filter component: an id and the FilterItemSelection entries under it. It
- * is written as the id string, the entry count and then each entry in order, and the creator reads
- * that layout back. copy gives an instance whose selection lists can be edited without touching
- * this one, and countSelected reports how many entries are active.
+ * is written as the id string, the entry count and then each entry in order, with a count of -1
+ * standing for a null entry list, and the creator reads that layout back. copy gives an instance
+ * whose selection lists can be edited without touching this one, and countSelected reports how
+ * many entries are active; a null entry list stays null in copies and counts as none selected.
  */
 package filter;
 
@@ -31,9 +32,17 @@
                 // via FilterItemSelection.CREATOR.
                 String readString = parcel.readString();
                 int readInt = parcel.readInt();
+                // A count of -1 marks a null entry list, matching writeToParcel; any other negative
+                // count means the parcel is corrupt.
+                if (readInt == -1) {
+                    return new FilterUIModel(readString, null);
+                }
+                if (readInt < 0) {
+                    throw new IllegalArgumentException("Invalid FilterUIModel entry count: " + readInt);
+                }
                 Collection arrayList = new ArrayList(readInt);
                 // A count of n reads n entries, since the loop returns once the pre-decrement
-                // value reaches 0; a negative count throws from the ArrayList constructor first.
+                // value reaches 0.
                 while (true) {
                     int i = readInt;
                     readInt = i - 1;
@@ -56,9 +65,13 @@
 
     /**
      * Each entry gets a fresh selectedFilterOptions list, while filterItem is shared and selected
-     * is copied, so toggling options on the copy leaves the original's lists unchanged.
+     * is copied, so toggling options on the copy leaves the original's lists unchanged. A model
+     * without an entry list copies to one without an entry list too.
      */
     public final FilterUIModel copy() {
+        if (this.filterItems == null) {
+            return new FilterUIModel(this.componentId, null);
+        }
         Collection arrayList = new ArrayList();
         for (FilterItemSelection item : this.filterItems) {
             ArrayList<String> arrayList2 = new ArrayList<>();
@@ -71,9 +84,12 @@
     /**
      * List entries count when at least one option is chosen, Checkbox entries count when selected
      * is true, and any other selector type never counts. For example, a list with two options
-     * picked, a checked box and an unchecked box give 2.
+     * picked, a checked box and an unchecked box give 2. A model without an entry list gives 0.
      */
     public final int countSelected() {
+        if (this.filterItems == null) {
+            return 0;
+        }
         int i = 0;
         for (FilterItemSelection filterItemSelection : this.filterItems) {
             boolean z;
@@ -114,6 +130,11 @@
         if (parcel != null) {
             parcel.writeString(this.componentId);
             Collection<FilterItemSelection> items = this.filterItems;
+            if (items == null) {
+                // -1 marks a null entry list; the creator reads it back as null.
+                parcel.writeInt(-1);
+                return;
+            }
             parcel.writeInt(items.size());
             for (FilterItemSelection item : items) {
                 item.writeToParcel(parcel, 0);
